The coarse downward crossover action always moves the high crossover slider by a fixed 10 counts, about 3 percent in frequency. That suits the default button, but there is no way to build the same action with a different jump, for example a larger step for a keyboard shortcut or a page-down style control. The only alternative is to copy the whole class. The step should be settable when the action is created, with today's 10-count behaviour kept as the default. A step that is zero or negative makes no sense for a downward action and should be refused up front.

Today `actionPerformed` reads the high cutoff slider, subtracts a literal 10 and clamps the result between the slider's minimum and maximum. It then converts the count to a frequency with 500 * 20^(value / 1000) and hands that to `setHighCrossover`. If the high crossover now sits within 100 of the low one, it pushes the low crossover down and updates its field and slider. The step size exists only as that literal and in the comment above it. The only constructor takes just the panel, so every instance behaves identically.

What I want is a per-instance step, given at construction, with the current constructor still producing the 10-count step. The caller constructs the action as `new FrequencyCoarseDownAction(this)` and must keep getting exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing a named default of 10. That keeps the existing call compiling and behaving the same, and it gives other code in the panel a way to ask for a different step without duplicating the class.

I considered reading the step from the event instead, for example a larger jump when Shift is held. That ties the step to how the action is triggered rather than to which control it is bound to. It would also change behaviour for existing users who happen to hold a modifier. A constructor argument is explicit, has no effect on the existing instance, and matches how the action is already wired: one instance per control, created by the panel.

The step is stored in a final int field next to `panel`, and `value -= 10` becomes `value -= step`. I also add a small package-private getter so the panel can show or compare the step if it wants. It changes nothing for existing callers. The comment above the subtraction currently says a coarse step is 10 counts, a factor of 20^0.01. That would be wrong for other steps, so I reword it: each count is a factor of 20^0.001, and the default 10 counts give about 3 percent. The class Javadoc gets a sentence saying the step is configurable.

On validation, `Objects.requireNonNull(pnl)` stays first, so a null panel still fails with a NullPointerException as it does now. After that, a step of zero or less throws an IllegalArgumentException that includes the rejected value. Zero would make the action a no-op that still rewrites the text fields. A negative step would quietly turn the "down" action into an "up" action. Both are programming mistakes better caught when the action is built. A very large step needs no special handling, because the existing clamp against `getMinimum()` already pins the result to the slider's lower bound.

Everything after the subtraction is untouched: the frequency formula, the rounding to one decimal, the 100-unit gap rule that pushes the low crossover and recomputes its slider with base 300, and the final `updateTabTitles` call. A bigger step just makes the gap rule trigger more often, and the rule already handles any downward move because it compares against the new high crossover.

A worked example: with the slider at 500 and the default step, the value becomes 490. The crossover becomes 500 * 20^0.49, about 500 * 4.340, roughly 2170, which is the same as today. An action built with a step of 50, starting at the same slider position, moves to 450 and sets 500 * 20^0.45, about 500 * 3.850, roughly 1925. If the slider is already within 50 counts of its minimum, the 50-count action lands exactly on the minimum because of the clamp.

A test should check several things. The one-argument constructor reports a step of 10 and moves the slider by 10 counts. A custom step moves it by that many counts. A step larger than the distance to the minimum ends on the minimum. Steps of 0 and -5 throw an IllegalArgumentException, and a null panel still throws a NullPointerException. A further case should set the crossovers close together and confirm that a large step still leaves the low crossover exactly 100 below the high one.

@@ -9,23 +9,57 @@
 
 /**
  * Downward adjustment of a crossover point in a multiband
- * compressor.
+ * compressor. The number of slider counts moved per step can be
+ * chosen when the action is created; it defaults to a coarse step.
  */
 final class FrequencyCoarseDownAction extends AbstractAction {
+
+    /** Default number of slider counts moved per step. */
+    static final int DEFAULT_STEP = 10;
 
     /** Crossover panel associated with this action. */
     private CrossoverPanel panel;
 
+    /** Number of slider counts moved per step. */
+    private final int step;
+
     /**
      * Creates a new downward action for adjusting a crossover
-     * point in a multiband compressor.
+     * point in a multiband compressor, using the default step.
      * @param pnl
      *            Crossover panel associated with this action.
      */
     FrequencyCoarseDownAction(final CrossoverPanel pnl) {
+        this(pnl, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a new downward action for adjusting a crossover
+     * point in a multiband compressor by a given number of
+     * slider counts.
+     * @param pnl
+     *            Crossover panel associated with this action.
+     * @param stepCounts
+     *            Slider counts moved per step, must be positive.
+     */
+    FrequencyCoarseDownAction(final CrossoverPanel pnl,
+                              final int stepCounts) {
         Objects.requireNonNull(pnl);
+        if (stepCounts <= 0) {
+            throw new IllegalArgumentException(
+                "Step must be positive: " + stepCounts);
+        }
 
         panel = pnl;
+        step = stepCounts;
+    }
+
+    /**
+     * Number of slider counts moved per step.
+     * @return Step in slider counts.
+     */
+    int getStep() {
+        return step;
     }
 
     /**
@@ -35,10 +69,10 @@
      *            Event.
      */
     public final void actionPerformed(final ActionEvent e) {
-        // A coarse step is 10 counts, a factor of 20^0.01, about 3 percent in frequency. The
-        // result is kept within the slider's bounds.
+        // Each count is a factor of 20^0.001 in frequency; the default step of 10 counts is a
+        // factor of 20^0.01, about 3 percent. The result is kept within the slider's bounds.
         int value = panel.highCutoffSlider.getValue();
-        value -= 10;
+        value -= step;
         value = Math.min(
             panel.highCutoffSlider.getMaximum(),
             Math.max(value,
